The launcher's running report of sounds, phrases and alerts is unreliable. If two alerts appear within the same simulated second, the latest alert's text is printed twice and the earlier one is lost. Anything played, spoken or shown during start-up, the slider touch or the Start tap is stamped as if it happened in the first second. Anything the Stop tap causes is never printed at all. The report should list every event exactly once, with its own text, and say which step caused it, from launch through the final Stop.

Today `launch` keeps three counters, `plays`, `phrases` and `alerts`, all starting at zero. It only catches them up inside the per-second loop, after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Each inner `for` prints one line per new item and stamps it with the current `second`. That works for whatever a Clock callback does during the loop, but the report goes wrong in three ways.

The alert loop is the clearest flaw. It compares `alerts` with `ShadowToast.shownToastCount()`, but for every new alert it prints `ShadowToast.getTextOfLatestToast()`, which is only the last toast's text. Suppose two toasts, "A" and then "B", are shown within the same simulated second. The count goes up by two and the loop runs twice, printing "alert: B" both times. "A" never appears, and the output looks like a duplicated alert. The sound and phrase loops do not have this problem. Sounds carry no text, and phrases are taken from the list by index with `spoken(screen).get(phrases)`. The alerts need the same treatment: a list of every toast's text, read by index.

The second flaw is attribution. `setup()` has already run `$define` and the Initialize handler before the first `print`. The slider touch can fire a handler too, and the Start tap runs its Click handler synchronously. Anything those steps play, say or show is already in the shadows' lists when the loop begins. Because the counters start at zero, the first pass stamps all of it "[1 s]". Say Initialize speaks "Ready" and Start plays a sound. The output then reads "[1 s] spoken: Ready" and "[1 s] sound played", as if a second of simulated time had been needed. The launcher is meant to show the phone's behaviour as it happens, so this misleads.

The third flaw is that nothing is reported after the final `tap(screen)`. Whatever the Stop handler plays, says or toasts is dropped silently. The next line is `print("end", screen)`, which only shows the title, button, label and background.

All three come from the same shape: the catch-up code is inlined in the loop body, so it runs only once per simulated second. My plan is to lift it into one private helper that prints what has been added since the last call, stamped with a label the caller passes, and then call it after every step that can cause events. Those steps are setup, the slider touch, the Start tap, each second, and the Stop tap. The counters become one `int[] seen` of three slots (plays, phrases, alerts) that the helper advances. This keeps them shared across calls without turning them into fields of the test class.

One alternative is to copy the three inner loops to each of the new spots. That would be five copies of nearly the same code, and the toast fix would have to be made in each. Another is to reset the shadows between steps, for example with `ShadowToast.reset()`. That would throw away history that `Screen1Test` or a later step might read, and it does nothing for sounds or phrases, whose lists are reached through private fields. One helper with running counts is the smallest way to get every event printed exactly once.

For the toast texts, I add a static helper alongside `spoken` and `plays`, since those already expose the runtime's record as lists and counts. It walks `shadowOf(screen.getApplication()).getShownToasts()`, the same list that `shownToastCount` and `getTextOfLatestToast` read, oldest first. For each toast it reads the shadow's private `text` field with `ReflectionHelpers.getField`, which is the field `getTextOfLatestToast` returns. `plays` already reads `playedSounds` this way, so the reflection fits the file's style. A toast with no text set gives null for that entry, the same as `getTextOfLatestToast` would, so the printed "alert: null" is unchanged in that case. Reaching the application through the activity avoids the deprecated static `ShadowApplication` accessor and needs only the `Toast` and `ArrayList` imports.

For the stamps, the loop keeps "1 s" to "S s", so its lines read exactly as before: "[3 s] sound played", "[3 s] spoken: …", "[3 s] alert: …". Events from start-up are stamped "setup", those from the slider touch "slider", and those from the Start tap "0 s". That last one matches the loop's own scale, since no simulated time has passed yet. The Stop tap's events are stamped with the final second plus ", stop", for example "[30 s, stop]". To compute that, I read `Integer.getInteger("seconds", 30)` once into a local before the loop, so the loop bound and the stop stamp cannot disagree.

Take the earlier example. Under the present lines, Initialize speaking "Ready" and then two toasts "A" and "B" in second 4 print "[1 s] spoken: Ready", "[4 s] alert: B" and "[4 s] alert: B". Under the new lines they print "[setup] spoken: Ready", "[4 s] alert: A" and "[4 s] alert: B". A phrase spoken by the Stop handler is missing today. With the default 30 seconds it now prints as "[30 s, stop] spoken: …".

There are a few edge cases. If no `thumb` is given, the slider report is skipped along with the touch, so no empty "slider" section appears; the helper prints nothing when nothing is new anyway. With `-Dseconds=0` the loop does not run, and the Stop tap's events are stamped "0 s, stop", which is right because no time has passed. The helper reads `spoken(screen)` and the toast list once per call rather than twice per item, as the present phrase loop does. Whether `getSpokenTextList` returns a live list or a copy no longer matters for the count and the texts staying consistent within one call. `spoken` is now called before `tap`. I expect `TextToSpeech1`'s private `tts` field to be set when the component is built during `$define`, but I still have to check that it is not created lazily on first speech.

Other helpers in this class are shared with `Screen1Test`, namely `root`, `arrangement`, `text`, `tap`, `touchSlider`, `spoken` and `plays`. Their names and signatures stay as they are. The new text helper is package-private like its neighbours, so that test can use it for toast checks by index. The `report` helper stays private because it only prints. The `ShadowToast` import stays, since the comment on the new helper refers to it and nothing else depends on removing it.

Because this class asserts nothing, the behaviour is best pinned down by a case in the test class. Such a case would show two toasts in one tick and check that the new text helper returns both texts in order. A second case would check that the list grows when the Stop tap raises an alert. The launcher's own output can be checked by hand: with a handler that toasts twice in a row, both texts should appear once each under the same stamp.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -41,6 +43,10 @@
         // handler have already run before the first print.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         print("start", screen);
+        // Counts already printed of sounds, phrases and alerts. Whatever $define and Initialize
+        // played, said or showed is printed here, stamped setup, not counted into the first second.
+        int[] seen = new int[3];
+        report(screen, "setup", seen);
         String thumb = System.getProperty("thumb");
         if (thumb != null) {
             SeekBar bar = (SeekBar) arrangement(screen).getChildAt(2);
@@ -49,30 +55,23 @@
             // track, thumb 10 gives paddingLeft + 5 * 250 / 25 = paddingLeft + 50.
             touchSlider(screen, bar.getPaddingLeft() + (Float.parseFloat(thumb) - bar.getMin()) * width / (bar.getMax() - bar.getMin()));
             System.out.println("slider moved: " + text(screen, 3));
+            report(screen, "slider", seen);
         }
         tap(screen);
-        int plays = 0;
-        int phrases = 0;
-        int alerts = 0;
-        for (int second = 1; second <= Integer.getInteger("seconds", 30); second++) {
+        // The Click handler runs at once, before any simulated time passes.
+        report(screen, "0 s", seen);
+        int seconds = Integer.getInteger("seconds", 30);
+        for (int second = 1; second <= seconds; second++) {
             // Advances the main looper by one simulated second, which runs any Clock callbacks
             // that fall due within it.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The counters only grow, so each loop prints just the events added during this
-            // second, stamped with that second.
-            for (; plays < plays(screen); plays++) {
-                System.out.println("[" + second + " s] sound played");
-            }
-            for (; phrases < spoken(screen).size(); phrases++) {
-                System.out.println("[" + second + " s] spoken: " + spoken(screen).get(phrases));
-            }
-            for (; alerts < ShadowToast.shownToastCount(); alerts++) {
-                System.out.println("[" + second + " s] alert: " + ShadowToast.getTextOfLatestToast());
-            }
+            // Prints just the events added during this second, stamped with that second.
+            report(screen, second + " s", seen);
         }
         // Taps the same button again; once started, that stops the screen, as
         // Screen1Test.buttonStartsAndStops checks.
         tap(screen);
+        report(screen, seconds + " s, stop", seen);
         print("end", screen);
     }
 
@@ -81,6 +80,25 @@
         // int as eight hex digits, so -6684775 prints as FF99FF99.
         System.out.printf("%s: title \"%s\", button \"%s\", label \"%s\", background #%08X%n", when, screen.getTitle(),
                 text(screen, 0), text(screen, 3), ((ColorDrawable) root(screen).getBackground()).getColor());
+    }
+
+    /**
+     * Prints the sounds, phrases and alerts added since the last call, each stamped with when.
+     * seen holds the counts already printed, in the order plays, phrases, alerts, and is moved on
+     * past what this call prints, so every event is printed once.
+     */
+    private static void report(Screen1 screen, String when, int[] seen) {
+        for (; seen[0] < plays(screen); seen[0]++) {
+            System.out.println("[" + when + "] sound played");
+        }
+        List<String> phrases = spoken(screen);
+        for (; seen[1] < phrases.size(); seen[1]++) {
+            System.out.println("[" + when + "] spoken: " + phrases.get(seen[1]));
+        }
+        List<String> alerts = alerts(screen);
+        for (; seen[2] < alerts.size(); seen[2]++) {
+            System.out.println("[" + when + "] alert: " + alerts.get(seen[2]));
+        }
     }
 
     static ViewGroup root(Screen1 screen) {
@@ -127,4 +145,16 @@
         // reflection; its size is the count of plays so far.
         return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
     }
+
+    static List<String> alerts(Screen1 screen) {
+        // ShadowToast gives only the count and the latest text, so two toasts shown close together
+        // would both read as the latest. Instead this walks every toast shown so far, oldest
+        // first, and reads each shadow's private text field, the one getTextOfLatestToast returns.
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(screen.getApplication()).getShownToasts()) {
+            String text = ReflectionHelpers.getField(shadowOf(toast), "text");
+            texts.add(text);
+        }
+        return texts;
+    }
 }
